When a work card's cover fails to load on the home screen, the card shows the error drawable and never asks for the image again while the section stays on screen. A short network drop therefore leaves cards without their covers even after the connection is back. A cover that fails for a probably temporary reason, such as a lost connection or a server-side error, should be requested again a small, limited number of times, with a pause before each attempt. Permanent failures such as a missing image should not be repeated. The error drawable should stay visible meanwhile.

Each card draws its cover with one AsyncImage, built from item.imageUrl, and the only failure handling is the error painter, R.drawable.default_profile. There is no onError callback, so the card never learns that the load failed or why. A timeout and a missing image end in the same picture, and nothing in the card reacts to either.

That picture is also final for as long as the card stays composed. Recomposing rebuilds the ImageRequest with the same data, and Coil compares requests by value, so an equal request does not start a new load. The header comment says that NonlazyGrid composes every cell at once, so scrolling a card out of view and back does not give it a fresh start either. One bad moment on the network can therefore cost a whole section its covers until the user leaves the screen.

I want the card to recover by itself when recovery is plausible. A tap-to-retry control does not suit this place: the Box around the image carries the WorkCard test tag and, according to the header comment, a tap already calls onTapItem and is then logged. A second tap target inside a small cover would compete with opening the work, and a visible retry label would need a new string resource. A quiet, bounded reload avoids both.

The cause of the failure has to decide whether to try again. Coil hands onError a state whose result carries the throwable. An IOException covers timeouts, refused connections and failed host lookups, all of which may pass. An HTTP error arrives as Coil's HttpException with the response attached, and there I treat a code of 500 or above as temporary. Codes such as 404 or 403 describe the request itself, so repeating it only adds traffic.

Including the 5xx codes matters for more than server trouble. As far as I know, when Coil believes the device is offline it restricts the request to its cache, and OkHttp answers a cache miss with a synthetic 504. If I checked only for IOException, the plain offline case would probably slip through, and that is the case a user is most likely to meet. The check goes into a small private function, isTemporaryLoadFailure, so that the rule can be read in one place.

The limit comes from a list of delays, 2,000 ms and then 8,000 ms. The size of the list is the number of retries, so the count and the pauses cannot drift apart. Because the whole grid is composed at once, a lost connection can make many cards fail together, and an unbounded loop would multiply that into a steady stream of requests. Three requests per cover, including the first, is a modest ceiling.

For the state I keep retryCount and isRetryPending, both remembered against item.imageUrl. The onError callback sets isRetryPending only if the failure is temporary and retryCount is still below the size of the list. While it is true, a LaunchedEffect waits for the matching delay, clears the flag and raises retryCount. Since the wait belongs to the composition, it is cancelled when the card goes away, and a new image address starts from zero with no leftover wait.

Raising a number does not reload anything by itself, because the request would still be equal to the last one. I wrap AsyncImage in key(retryCount), so that each new value discards the old image node and composes a fresh one that issues its own request. Adding a marker parameter to the ImageRequest would also make it unequal, but then I would have to keep that marker out of the memory cache key. The key call needs no such care and leaves the request exactly as it is built today.

A fresh AsyncImage has an empty loading state, so without further work the error drawable would vanish at the start of each retry and come back if the retry failed. I therefore pass the same painter as the placeholder once retryCount is above zero. On the first load the placeholder stays null, which matches the present call, where no placeholder is given. The aspect ratio of 0.7, the crop and the content description carry over, so the cover keeps its size and its description.

Take a cover whose first request ends in a SocketTimeoutException. Under the present lines, default_profile appears and remains. Under the new ones, it appears, retryCount is 0 and 0 is below 2, so the card waits 2,000 ms and asks again. If that works, the cover replaces the drawable. If it times out too, the card waits 8,000 ms and asks a third time, and after another failure retryCount is 2, so nothing more is scheduled. A cover that returns 404 behaves the same before and after: 404 is below 500, so the drawable stays after one request.

An empty imageUrl, as in the preview items, should fail inside Coil with neither an IOException nor an HttpException, so it is not retried. I put all of this into a private WorkCover composable because the state belongs to the image alone. The impression logging and the tap handling do not depend on it, so a retry should neither log a second impression nor disturb a tap. WorkList keeps its signature. The file header describes what a card does, so it gains a sentence about the repeated request.

A test should install a fake ImageLoader that counts requests and drive the Compose test clock by hand. An IOException on every request should give exactly three requests, with the second not before 2,000 ms and the third not before a further 8,000 ms. An HttpException with code 404 should give one request, and one with code 503 should be retried. A failure followed by success should stop after two requests, and a new imageUrl arriving during a wait should be loaded immediately without inheriting the old count. Removing the card during a wait should leave no later request.

@@ -2,7 +2,8 @@
  * Renders a home-screen section as a header row followed by a grid of work cards, three to a row.
  * WorkList builds the header and passes the list size to NonlazyGrid, which composes every cell at
  * once and calls back with each index to build that card. Each card logs an impression through the
- * logger when it first composes. A tap calls onTapItem and then logs the tap. The preview composes
+ * logger when it first composes. A tap calls onTapItem and then logs the tap. A cover whose load
+ * fails for a temporary reason is requested again a limited number of times. The preview composes
  * WorkList with nine sample items and a logger that overrides nothing.
  */
 package jp.jaldavel.app.player.ui.main.home.section.work
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +41,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
+import java.io.IOException
 import jp.jaldavel.app.player.R
 import jp.jaldavel.app.player.model.HomeSectionType
 import jp.jaldavel.app.player.ui.main.home.HomeLoggerInterface
 import jp.jaldavel.app.player.ui.main.home.section.HomeSectionLabelView
+import kotlinx.coroutines.delay
 
 /**
  * Builds the grid from plain Rows inside a Column, so every cell composes at once and nothing is
@@ -158,6 +167,55 @@
     logger = object : HomeLoggerInterface() {},
   )
 }
+
+// The pause before each repeated request for a cover. The size of the list is the retry limit.
+private val COVER_RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L)
+
+// Connection trouble and server-side errors may pass. Other failures, such as a 404, would most
+// likely repeat, so they are not worth another request.
+private fun Throwable.isTemporaryLoadFailure(): Boolean =
+  this is IOException || (this is HttpException && response.code >= 500)
+
+/**
+ * Shows the cover of one card. After a temporary failure it waits and requests the image again, up
+ * to the limit above. A changed imageUrl starts over with no retries used.
+ */
+@Composable
+private fun WorkCover(item: WorkCardItem) {
+  var retryCount by remember(item.imageUrl) { mutableStateOf(0) }
+  var isRetryPending by remember(item.imageUrl) { mutableStateOf(false) }
+  val errorPainter = painterResource(id = R.drawable.default_profile)
+
+  if (isRetryPending) {
+    LaunchedEffect(retryCount) {
+      delay(COVER_RETRY_DELAYS_MILLIS[retryCount])
+      isRetryPending = false
+      retryCount += 1
+    }
+  }
+
+  // An equal ImageRequest does not load again, so each retry composes a fresh AsyncImage.
+  key(retryCount) {
+    // An aspect ratio of 0.7 makes the cover taller than it is wide: a 100dp-wide cell is about
+    // 143dp tall. Crop fills that box. The error drawable shows when loading fails, and it stays
+    // as the placeholder during a retry so that the cover does not blink.
+    AsyncImage(
+      model = ImageRequest.Builder(LocalContext.current)
+        .data(item.imageUrl)
+        .build(),
+      contentDescription = item.title,
+      modifier = Modifier.aspectRatio(0.7f),
+      placeholder = if (retryCount > 0) errorPainter else null,
+      error = errorPainter,
+      onError = { state ->
+        isRetryPending = retryCount < COVER_RETRY_DELAYS_MILLIS.size &&
+          state.result.throwable.isTemporaryLoadFailure()
+      },
+      contentScale = ContentScale.Crop,
+    )
+  }
+}
+
 /**
  * The label shows only when labelTitle is not empty, and a null name shows as empty text.
  * entryPointID, sectionType.value, sectionValue and sectionIndex go unchanged into every logger
@@ -261,18 +319,7 @@
             }
             .testTag("WorkCard${item.id}"),
         ) {
-          // An aspect ratio of 0.7 makes the cover taller than it is wide: a 100dp-wide cell is
-          // about 143dp tall. Crop fills that box, and the error drawable shows when loading
-          // fails.
-          AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-              .data(item.imageUrl)
-              .build(),
-            contentDescription = item.title,
-            modifier = Modifier.aspectRatio(0.7f),
-            error = painterResource(id = R.drawable.default_profile),
-            contentScale = ContentScale.Crop,
-          )
+          WorkCover(item)
           // Copying the icon into a local lets the compiler smart-cast it to non-null for both
           // when expressions below.
           val icon = item.icon;
